The pause before the splash opens is fixed at 300 ms. A game that wants the splash right away, or wants more time for its own launch screen, has no way to change it. The game should be able to set this delay before the SDK starts its activity work, and go back to the default later. Negative values should be refused at once, not fail later on the splash thread.

Right now the delay is the constant SPLASH_DELAY, set to 300. Its comment says it is exposed only through getSplashDelay, and that method returns the constant directly. The splash thread passes getSplashDelay() to Thread.sleep, so every game waits at least 300 ms before the splash opens. Nothing in the loader lets a game choose another value. The only way to change it is to edit and rebuild the SDK.

I want a mutable field that starts at SPLASH_DELAY, a setter that changes it, and a reset that puts the default back. getSplashDelay will read the field. The constant stays, with its package-private visibility and value, as the default, and I will correct its comment so it no longer says the delay is fixed. I considered letting the channel config supply the delay, since MmChnlManager.loadConfig already runs in applicationOnCreate. That would tie the option to a config format that other code probably relies on. A plain static setter fits the rest of this class better: inBackground and awakenADSuitable are already simple setters on static state.

Threading matters here. The setter is most likely called on the main thread, while SplashThread reads the value on its own thread. I make the field volatile so the splash thread sees the latest write without extra locking. Timing also matters. initWithActivity runs from ActivityInitTask, which activityOnCreate posts to the main looper. So a game that calls the setter in its Application or before activityOnCreate will affect the launch splash. A call made after the splash thread has read the value only affects splash threads started later. The javadoc says this.

Negative values need a guard. Thread.sleep throws IllegalArgumentException for a negative argument. Without validation, a bad value would surface as an uncaught exception on the splash thread, far from the call that caused it. The setter throws IllegalArgumentException itself, with the message "splash delay must not be negative: " followed by the value, and leaves the stored delay unchanged. Zero is allowed and means the splash opens without waiting.

Some examples. Today getSplashDelay() always returns 300. With the new lines, it still returns 300 if nobody calls the setter, so existing games behave the same. After setSplashDelay(0) it returns 0. After setSplashDelay(1200) it returns 1200. setSplashDelay(-1) throws with "splash delay must not be negative: -1", and getSplashDelay() still returns the previous value. resetSplashDelay() brings it back to 300. A LoaderTest case should cover all of these: the default of 300, a set followed by a get, rejection of a negative value that keeps the old delay, and the reset. It should call resetSplashDelay at the end so other tests still see the default.

@@ -30,9 +30,14 @@
 public class VigameLoader {
 
     /**
-     * Milliseconds, exposed only through getSplashDelay.
+     * Default splash delay in milliseconds, used until setSplashDelay picks another value.
      */
     static final int SPLASH_DELAY = 300;
+    /**
+     * Milliseconds that getSplashDelay returns. Volatile because SplashThread reads it on its own
+     * thread while the game sets it from the main thread.
+     */
+    private static volatile int splashDelay = SPLASH_DELAY;
     /** Where OaidListener keeps the device's OAID. */
     public static final String OAID_PREFS = "vigame_oaid";
 
@@ -122,7 +127,26 @@
     }
 
     public static int getSplashDelay() {
-        return SPLASH_DELAY;
+        return splashDelay;
+    }
+
+    /**
+     * Sets the milliseconds SplashThread waits before the splash opens; 0 opens it without waiting.
+     * Call it before activityOnCreate to affect the launch splash. SplashThread instances that have
+     * already read the delay keep the old value.
+     */
+    public static void setSplashDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("splash delay must not be negative: " + millis);
+        }
+        splashDelay = millis;
+    }
+
+    /**
+     * Restores the default delay of SPLASH_DELAY milliseconds.
+     */
+    public static void resetSplashDelay() {
+        splashDelay = SPLASH_DELAY;
     }
 
     public static void removeSplash() {
